When a check in the ultraspace block tests fails, the report says almost nothing. It shows things like "expected: <7> but was: <3>" or "expected: <true> but was: <false>", with no position, no block state and no hint of which step of the scenario broke. Some failures are worse: if a block was never placed, reading its property throws an unrelated exception before any assertion can speak. Each check should say what was expected and show what actually stood at the position, including the dropped items, the bone meal count and the ticks waited. No check may be loosened.

Each test builds a small world scenario step by step: place a block, use an item, force random or game ticks, then read a block state, an item entity, the player's health or a redstone signal. Almost every assertion is bare. It is an assertTrue on a method_27852 check, an assertEquals on a method_11654 property read, or an assertEquals on a number. When one fails, JUnit reports only the two primitive values. Because several of these tests chain six or more checks on the same position, "expected: <true> but was: <false>" does not say whether the bonsai never appeared, the stick wrongly flipped the bulb or the axe failed to. Whoever reads the report then has to rerun the test under a debugger to learn what block stood there.

The second weakness is sharper. Several checks read a property straight off at(pos) without first making sure the block is the one that has that property. In the crop test, assertEquals(7, at(crop).method_11654(class_2302.field_10835)) runs right after planting and ticking. If the seeds were never planted, at(crop) is air, and method_11654 throws an IllegalArgumentException about a missing property instead of failing as an assertion. The same applies after the soil becomes ultraspace sand, where SUNKEN is read without checking that the plant survived. It applies again in the light spot test, where POWERED is read on whatever the use of MEGAPOLIS_LIGHT_SPOT left at spot. These failures look like crashes in the harness rather than broken behaviour.

I want every failure to carry two things: a sentence that names the expectation in the scenario's own terms, and the real state at the position. The cleanest way to get the second part is one small private helper next to at(), set() and use(). It returns the position and its full block state joined into one string. The block state's own string form lists the block and all property values, so a failed crystal check shows the facing and the waterlogged value at a glance. The helper rests only on the toString of the position and the state, so it needs nothing the file does not already call.

I pass the messages as suppliers, () -> ..., rather than as eager strings. JUnit then builds them only on failure, and every assertion in the file can take the same shape. The captured values are effectively final almost everywhere. face in the crystal loop and on in the light spot loop are enhanced-for variables that are never reassigned. The exception is the bone meal loop counter, which I explain below. Where a check already has a plain string message, I keep its wording and extend it rather than replace it. The waterlogged-slab message keeps "a waterlogged block is no water to grow into" and now also shows what stands east of the sand. The redstone message keeps "out of its front, away from the player" and now says whether the input was on or off in that round.

For the missing-block cases I add guard assertions in front of the property reads rather than wrapping the reads in try/catch. A guard such as assertFalse(at(crop).method_26215()) right after planting turns the obscure exception into "the seeds were not planted on the farmland" plus the state. Likewise an assertTrue that the grown plant is still an ULTRA_GROWN_PLANT before SUNKEN is read on sand, and an assertTrue that MEGAPOLIS_LIGHT_SPOT is at spot before the loop starts. These guards add checks and remove none, and on a passing run they hold trivially. For the bonsai stem I guard only against air rather than naming the exact placed block. The stem item could place a block of another kind, and a wrong guess there would make a passing test fail.

The item drop check is the weakest report in the file. The anyMatch over level.entities() can only say false. I split it into two steps. First I collect the stacks of all item entities into a list, using a filter on class_1542 and a cast, and then I run the same anyMatch with method_31574(ModItems.ULTRA_FRUIT) over that list. The logic is unchanged, since an item entity carrying ultra fruit passes exactly as before. On failure the message now prints the stacks that did drop, so a wrong drop is told apart from no drop at all. The list uses toList(), which fits, because the file already relies on pattern-matching instanceof from the same language level.

The bone meal loop hides how many uses it made. Its counter i dies with the for statement, so the final check cannot report it. I move the counter out of the loop header and copy it into an effectively final local for the message. The loop keeps its bound, its condition and its body, and only the scope of the counter changes. As an example, suppose the bonsai never appears. Today the report is "expected: <true> but was: <false>". Afterwards it reads "no bonsai after 40 bone meal uses:" followed by the position and the stem's state. Since the loop stops early only when the bonsai appears, the count on a failure is always 40.

The crystal loop checks three faces with the same three assertions, so a failure today does not say which face broke. Each message now names the face, using the direction's own string form, and shows the crystal's state. The waterlogged check also says which way it went wrong: dry though it grew into water for north, or waterlogged though it grew into air for up and south. I pull the neighbour position into a local so the helper can describe it, and read the crystal from that same position, so the assertions themselves are unchanged.

In the banned-items test, the two state checks before the message list now say which banned use still took effect. The list comparison gets a short explanation that one refusal is expected per banned use. JUnit already prints both lists, so no state dump is needed there. The two creative hoe steps say which step failed, the first (sand to path) or the second (path to pattern), and show the state at the sand position.

In the light spot loop, four assertions run per round and the rounds differ only by on. A local describing the input as "on" or "off" goes into every message. The EMITTING checks name DELAY_TICKS so the report says whether the spot switched too early or too late. Take the off round as an example. If EMITTING dropped after DELAY_TICKS - 1 ticks, today the report is "expected: <true> but was: <false>". Afterwards it says EMITTING changed before DELAY_TICKS ticks with the input off, followed by the spot's full state.

For the leaves and the barricade, the carpet checks describe the position above the floor and the one two blocks up. The barricade position gets a local so the health message can show what stands there. That tells a missing barricade apart from a barricade that did not hurt. The health comparison stays exact at 19.0F.

Nothing about placement flags, tick counts, positions or expected values changes. Every existing expectation keeps its operands, and the only new assertions are guards that hold whenever the old checks could have passed. A passing run behaves exactly as it does today. The only visible difference is in failure reports. The file's comments still describe the scenarios correctly. The bone meal comment about the cap of 40 still holds, since the cap is untouched. No comment mentions the loop counter's scope.

What the reports should pin down is simple. A deliberately wrong expectation in any of these tests should now produce a sentence that names the step, the position and the full state at that position, or the list of dropped stacks for the fruit check. A missing block ahead of a property read should surface as an assertion failure, not an IllegalArgumentException.

@@ -75,6 +75,11 @@
         host.use(item == null ? class_1799.field_8037 : new class_1799(item), pos, class_2350.field_11036);
     }
 
+    /** Names the position and its full block state, so a failed check shows what stood there. */
+    private String describe(class_2338 pos) {
+        return pos + " holds " + at(pos);
+    }
+
     @Test
     void aCropGrowsAndIsHarvestedIntoASunkenPlantThatNeedsItsSupport() {
         // The crop grows on top of the farmland, and the test expects 100 forced random ticks to
@@ -83,46 +88,52 @@
         class_2338 crop = soil.method_10084();
         set(soil, class_2246.FARMLAND);
         use(ModItems.ULTRA_CROP_SEEDS, soil);
+        assertFalse(at(crop).method_26215(), () -> "the seeds were not planted on the farmland: " + describe(crop));
         BlockWorld.randomTicks(level, crop, 100);
-        assertEquals(7, at(crop).method_11654(class_2302.field_10835));
+        assertEquals(7, at(crop).method_11654(class_2302.field_10835), () -> "the crop is not ripe after 100 random ticks: " + describe(crop));
 
         // Harvesting the ripe crop by hand turns it into an ultra grown plant facing field_11043
         // that is sunken into the farmland, and drops ULTRA_FRUIT as an item entity.
         use(null, crop);
-        assertTrue(at(crop).method_27852(ModBlocks.ULTRA_GROWN_PLANT));
-        assertEquals(class_2350.field_11043, at(crop).method_11654(UltraGrownPlantBlock.field_11177));
-        assertTrue(at(crop).method_11654(UltraGrownPlantBlock.SUNKEN));
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.ULTRA_FRUIT)));
+        assertTrue(at(crop).method_27852(ModBlocks.ULTRA_GROWN_PLANT), () -> "harvesting by hand left no ultra grown plant: " + describe(crop));
+        assertEquals(class_2350.field_11043, at(crop).method_11654(UltraGrownPlantBlock.field_11177), () -> "the harvested plant faces the wrong way: " + describe(crop));
+        assertTrue(at(crop).method_11654(UltraGrownPlantBlock.SUNKEN), () -> "the plant on farmland is not sunken: " + describe(crop));
+        List<class_1799> drops = level.entities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+        assertTrue(drops.stream().anyMatch(s -> s.method_31574(ModItems.ULTRA_FRUIT)), () -> "no ultra fruit among the dropped items " + drops);
 
         set(soil, ModBlocks.ULTRASPACE_SAND);
         // With ultraspace sand underneath, the plant is no longer sunken.
-        assertFalse(at(crop).method_11654(UltraGrownPlantBlock.SUNKEN));
+        assertTrue(at(crop).method_27852(ModBlocks.ULTRA_GROWN_PLANT), () -> "the plant did not survive on ultraspace sand: " + describe(crop));
+        assertFalse(at(crop).method_11654(UltraGrownPlantBlock.SUNKEN), () -> "the plant stays sunken on ultraspace sand: " + describe(crop));
         set(soil, class_2246.field_10340);
         // On stone the plant loses its support and becomes air, and using a plant item on the
         // stone does not place one either.
-        assertTrue(at(crop).method_26215());
+        assertTrue(at(crop).method_26215(), () -> "the plant survived on stone: " + describe(crop));
         use(ModBlocks.ULTRA_GROWN_PLANT, soil);
-        assertTrue(at(crop).method_26215());
+        assertTrue(at(crop).method_26215(), () -> "a plant item was placed on stone: " + describe(crop));
     }
 
     @Test
     void boneMealGrowsTheBonsaiAndAnAxeTogglesTheBulb() {
         class_2338 stem = new class_2338(1, 64, 1);
         use(ModBlocks.ULTRASPACE_BONSAI_STEM, stem.method_10074());
+        assertFalse(at(stem).method_26215(), () -> "the bonsai stem was not placed: " + describe(stem));
         // Bone meal may need several uses, so the loop runs until the bonsai appears; the cap of
         // 40 ends the loop on failure instead of hanging.
-        for (int i = 0; i < 40 && !at(stem).method_27852(ModBlocks.ULTRASPACE_BONSAI); i++) {
+        int boneMeal = 0;
+        for (; boneMeal < 40 && !at(stem).method_27852(ModBlocks.ULTRASPACE_BONSAI); boneMeal++) {
             use(class_1802.BONE_MEAL, stem);
         }
-        assertTrue(at(stem).method_27852(ModBlocks.ULTRASPACE_BONSAI));
+        int uses = boneMeal;
+        assertTrue(at(stem).method_27852(ModBlocks.ULTRASPACE_BONSAI), () -> "no bonsai after " + uses + " bone meal uses: " + describe(stem));
 
         class_2338 bulb = new class_2338(3, 64, 1);
         set(bulb, ModBlocks.ULTRASPACE_BULB);
         // A stick must leave the bulb alone; only the axe flips ALT.
         use(class_1802.STICK, bulb);
-        assertFalse(at(bulb).method_11654(UltraspaceBulbBlock.ALT));
+        assertFalse(at(bulb).method_11654(UltraspaceBulbBlock.ALT), () -> "a stick flipped the bulb: " + describe(bulb));
         use(class_1802.IRON_AXE, bulb);
-        assertTrue(at(bulb).method_11654(UltraspaceBulbBlock.ALT));
+        assertTrue(at(bulb).method_11654(UltraspaceBulbBlock.ALT), () -> "the axe did not flip the bulb: " + describe(bulb));
     }
 
     @Test
@@ -135,17 +146,19 @@
         level.method_8652(sand.method_10078(), ModBlocks.ROAD_SLAB.method_9564().method_11657(class_2482.field_11502, true), 3);
         // The test expects 300 random ticks to fill the up, north and south faces with crystals.
         BlockWorld.randomTicks(level, sand, 300);
-        assertTrue(at(sand.method_10078()).method_27852(ModBlocks.ROAD_SLAB), "a waterlogged block is no water to grow into");
+        assertTrue(at(sand.method_10078()).method_27852(ModBlocks.ROAD_SLAB), () -> "a waterlogged block is no water to grow into, yet " + describe(sand.method_10078()));
         // Each crystal's field_27087 equals the face it grew from, and only the north one, grown
         // into water, has field_27086 set.
         for (class_2350 face : new class_2350[]{class_2350.field_11036, class_2350.field_11043, class_2350.field_11035}) {
-            class_2680 crystal = at(sand.method_10093(face));
-            assertTrue(crystal.method_27852(ModBlocks.ULTRASPACE_CRYSTAL));
-            assertEquals(face, crystal.method_11654(class_5542.field_27087));
-            assertEquals(face == class_2350.field_11043, crystal.method_11654(class_5542.field_27086));
+            class_2338 target = sand.method_10093(face);
+            class_2680 crystal = at(target);
+            assertTrue(crystal.method_27852(ModBlocks.ULTRASPACE_CRYSTAL), () -> "no crystal grew on the " + face + " face: " + describe(target));
+            assertEquals(face, crystal.method_11654(class_5542.field_27087), () -> "the crystal on the " + face + " face points the wrong way: " + crystal);
+            assertEquals(face == class_2350.field_11043, crystal.method_11654(class_5542.field_27086), () -> "the crystal on the " + face + " face is "
+                    + (face == class_2350.field_11043 ? "dry though it grew into water" : "waterlogged though it grew into air") + ": " + crystal);
         }
         // The block below was stone and stays stone, since it is neither air nor water.
-        assertTrue(at(sand.method_10074()).method_27852(class_2246.field_10340));
+        assertTrue(at(sand.method_10074()).method_27852(class_2246.field_10340), () -> "the stone below was replaced: " + describe(sand.method_10074()));
     }
 
     @Test
@@ -162,19 +175,19 @@
         set(bulb, ModBlocks.ULTRASPACE_BULB);
         use(class_1802.IRON_HOE, sand);
         use(class_1802.IRON_AXE, bulb);
-        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND));
-        assertFalse(at(bulb).method_11654(UltraspaceBulbBlock.ALT));
+        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND), () -> "the banned hoe still tilled the sand: " + describe(sand));
+        assertFalse(at(bulb).method_11654(UltraspaceBulbBlock.ALT), () -> "the banned axe still flipped the bulb: " + describe(bulb));
         String banned = "Breaking blocks is not allowed in this dimension.";
         // Both the hoe and the axe are refused outside creative, and each refusal sends one
         // message.
-        assertEquals(List.of(banned, banned), host.player.messages);
+        assertEquals(List.of(banned, banned), host.player.messages, "one refusal message per banned use");
         host.gameMode("creative");
         // In creative the ban no longer applies, and each hoe use moves the block one step: sand
         // to path, then path to pattern.
         use(class_1802.IRON_HOE, sand);
-        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND_PATH));
+        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND_PATH), () -> "the first hoe use in creative made no path: " + describe(sand));
         use(class_1802.IRON_HOE, sand);
-        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND_PATTERN));
+        assertTrue(at(sand).method_27852(ModBlocks.ULTRASPACE_SAND_PATTERN), () -> "the second hoe use in creative made no pattern: " + describe(sand));
     }
 
     @Test
@@ -183,14 +196,15 @@
         // Using leaves on the floor lays a carpet above it, and using leaves on that carpet must
         // not stack a second layer two blocks up.
         use(ModBlocks.ULTRASPACE_LEAVES, floor);
-        assertTrue(at(floor.method_10084()).method_27852(ModBlocks.ULTRASPACE_LEAVES));
+        assertTrue(at(floor.method_10084()).method_27852(ModBlocks.ULTRASPACE_LEAVES), () -> "no leaves carpet above the floor: " + describe(floor.method_10084()));
         use(ModBlocks.ULTRASPACE_LEAVES, floor.method_10084());
-        assertTrue(at(floor.method_10086(2)).method_26215());
-
-        set(new class_2338(0, 64, 0), ModBlocks.MEGAPOLIS_BARRICADE);
+        assertTrue(at(floor.method_10086(2)).method_26215(), () -> "the leaves carpet stacked a second layer: " + describe(floor.method_10086(2)));
+
+        class_2338 barricade = new class_2338(0, 64, 0);
+        set(barricade, ModBlocks.MEGAPOLIS_BARRICADE);
         // After one tick with the barricade placed, the player is expected at 19.0 health.
         host.tick();
-        assertEquals(19.0F, host.player.method_6032());
+        assertEquals(19.0F, host.player.method_6032(), () -> "the barricade did not hurt the player standing in it for one tick: " + describe(barricade));
     }
 
     @Test
@@ -205,18 +219,22 @@
         };
         class_2338 spot = new class_2338(3, 64, 3);
         use(ModBlocks.MEGAPOLIS_LIGHT_SPOT, spot.method_10074());
+        assertTrue(at(spot).method_27852(ModBlocks.MEGAPOLIS_LIGHT_SPOT), () -> "the light spot was not placed: " + describe(spot));
         // In each round POWERED follows the input at once, while EMITTING keeps the old value for
         // DELAY_TICKS - 1 ticks and changes on the next tick.
         for (boolean on : new boolean[]{true, false}) {
             set(spot.method_10095(), on ? source : class_2246.field_10124);
-            assertEquals(on, at(spot).method_11654(MegapolisLightSpotBlock.POWERED));
+            String input = on ? "on" : "off";
+            assertEquals(on, at(spot).method_11654(MegapolisLightSpotBlock.POWERED), () -> "POWERED does not follow the input turned " + input + ": " + describe(spot));
             host.tick(MegapolisLightSpotBlock.DELAY_TICKS - 1);
-            assertEquals(!on, at(spot).method_11654(MegapolisLightSpotBlock.EMITTING));
+            assertEquals(!on, at(spot).method_11654(MegapolisLightSpotBlock.EMITTING), () -> "EMITTING changed before "
+                    + MegapolisLightSpotBlock.DELAY_TICKS + " ticks with the input " + input + ": " + describe(spot));
             host.tick();
-            assertEquals(on, at(spot).method_11654(MegapolisLightSpotBlock.EMITTING));
+            assertEquals(on, at(spot).method_11654(MegapolisLightSpotBlock.EMITTING), () -> "EMITTING did not follow the input " + input
+                    + " after " + MegapolisLightSpotBlock.DELAY_TICKS + " ticks: " + describe(spot));
             // The signal is read at the spot's method_10072 side, opposite the method_10095 side
             // where the input sits.
-            assertEquals(on ? 15 : 0, level.method_49804(spot.method_10072()), "out of its front, away from the player");
+            assertEquals(on ? 15 : 0, level.method_49804(spot.method_10072()), () -> "out of its front, away from the player, with the input " + input);
         }
     }
 }
